The WeChat plugin remembers only the most recent request. If a mini program is launched while a login is still waiting, the login's promise never settles, and its authorization code can be delivered to the launch call instead. A request that WeChat refuses to take also leaves its promise hanging.

A login and a launch should be able to wait together, each receiving only its own answer. A newer request of the same kind should reject the older one, and a failed send should reject at once, each with its own code. Replies that answer no waiting call should be ignored.

The weakness sits in how a reply finds its call. Both plugin methods send a request and then write their PluginCall into the single field lastCall. When onResp fires, it settles whatever lastCall holds at that moment and sets it to null. Nothing connects the reply to the request that caused it, so the result is right only while exactly one request is outstanding and every reply belongs to it.

Take a page that calls getAuthCode with state "a" and then launchMiniProgram before the first reply arrives. Under the present lines lastCall first holds the login and then the launch. When the SendAuth.Resp arrives with errCode 0, the SendAuth branch runs and resolves lastCall, which is the launch. The launch promise receives a code and a state it never asked for, while the login promise waits forever. The launch's own reply then finds null and does nothing.

Two logins in a row go wrong as well. With states "a" and "b", the first call is dropped without being settled. If the reply to the first request still arrives, the second call is resolved with state "a". A page that disables its login button until the promise settles stays stuck on the dropped call, and a page that compares the state sees a mismatch it can't explain.

The third case is a send that never leaves. sendReq returns a boolean, and both methods ignore it. If it returns false, for instance because WeChat is probably not installed, the call is still stored in lastCall and no reply will ever come. The promise hangs, and an earlier call that might still have had an answer is pushed out by one that can't have any.

Two things on the SDK's base classes let me tie a reply to its request. A request and its response share a command type, and both carry a transaction string that is meant to be echoed back. I hold the waiting calls in a map keyed by the command type, and each entry remembers the transaction its request went out under. The type separates a login from a launch. The transaction separates an earlier login from a later one.

I consider keying on the transaction alone and keeping every call indefinitely. That would let several logins wait together, but a user can back out of WeChat in a way that probably produces no reply, and each such attempt would leave an entry behind that nothing removes. A promise of that sort would also still hang. One slot per kind keeps the map to two entries, and a retry releases the abandoned attempt. Matching on the state value instead isn't enough either: getAuthCode defaults it to an empty string, the caller chooses it, and a mini program launch doesn't have one.

The behaviour for a second request of the same kind is therefore a rejection of the first, with the code "superseded". The web side already gets a code as the second argument of reject when WeChat reports an error, namely errCode as a string. Those codes are numeric text, so a word can't collide with them. A failed send uses "send-failed" for the same reason. Both go into the class comment, because a page will want to tell them apart from a user's refusal.

The order in the sending helper matters. I only want to displace the earlier call once the new request has really been sent. If sendReq returns false, the new call is rejected and the earlier one keeps waiting, since its reply may still come. That also agrees with what launchMiniProgram does today when checkArgs fails: the new call gets "wrong param" and the older one is left alone.

Threads need some care. Capacitor runs plugin methods on its own handler thread, while the activity's new intent, and so onResp, runs on the main thread. Storing the call after an unguarded send leaves a small window in which a quick reply finds nothing, and the present lines have that window. I take a lock on the map around both the send and the store, and the lookup takes the same lock. The send should be a short handover that doesn't wait for our main thread, so blocking a reply for that long is acceptable.

For the lookup, I'm careful about a reply whose transaction is null or empty. I don't want to assume that every WeChat version fills it in for every command, the mini program reply in particular. Such a reply is matched by its type alone, which is still more precise than today. If a transaction is present and differs, the reply answers a displaced request and the waiting call stays where it is. Whether mini program replies echo the id should still be checked on a device.

A reply of a type nobody here is waiting for now behaves differently. Today any response consumes lastCall: a nonzero errCode rejects it, and an unknown type rejects it with "unexpected response type". The app also has a payment plugin, and its results probably travel through the same relayed intent, so a pending login could be failed by a payment reply. Under the new lines such a reply is logged as a warning and ignored. The else branch with its text stays as a guard for a response whose class doesn't fit its type.

With the new lines the first example comes out right. The login waits under the SendAuth type and the launch under the mini program type. The login reply removes the login entry and resolves it with its own code and state "a", and the launch resolves later, without data. In the two-login example, the first promise is rejected with "superseded" as soon as the second request is sent. A late reply carrying the first transaction is ignored, and the reply for "b" settles the second.

For callers that send one request at a time, the success path keeps its shape: the same four fields for a login and an empty result for a launch. Error replies to a waiting call still pass on errStr and errCode. The entry is removed during the lookup, before anything is settled, so a repeated reply still can't settle a call twice. The activity code and tests that use the plugin class and its EXTRA_WECHAT and TAG constants compile as they do now, because those names don't move.

A test should use a fake IWXAPI that records requests and returns a chosen boolean. It should cover a login and a launch answered in either order, two logins with a late first reply, a reply without a transaction, and a reply of a foreign type while a login waits. For sendReq returning false, it should assert the "send-failed" code and that an earlier login can still be resolved afterwards. Those cases pin down both the matching rule and the order in which an earlier call is displaced.

@@ -1,11 +1,12 @@
 /*
  * Connects a Capacitor web app to the WeChat Android SDK. load registers an IWXAPI with the
  * wxAppID from the PayTask plugin's config when that plugin is present, and otherwise from this
- * plugin's own config. getAuthCode and launchMiniProgram send a request and keep the PluginCall in
- * lastCall. WeChat's reply arrives later as an Intent nested under EXTRA_WECHAT in the host
- * activity's new intent, which handleOnNewIntent hands to the SDK; the SDK then calls onResp,
- * which settles and clears lastCall. Only one call is held at a time, so a second request replaces
- * the pending one.
+ * plugin's own config. getAuthCode and launchMiniProgram send a request under a fresh transaction
+ * id and keep the PluginCall in pendingCalls. WeChat's reply arrives later as an Intent nested
+ * under EXTRA_WECHAT in the host activity's new intent, which handleOnNewIntent hands to the SDK;
+ * the SDK then calls onResp, which settles the call that the reply belongs to. One call is held
+ * per kind of request: a second request of the same kind rejects the pending one, while requests
+ * of different kinds wait side by side.
  */
 package com.bratetra.plugins.wechat
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.UUID
 
 /**
  * Wechat.getAuthCode
@@ -40,6 +42,12 @@
  *  - userName (string)
  *  - path (string)
  *  - type (number=0)
+ *
+ * Both methods reject with one of these codes when WeChat's answer can no longer reach the call:
+ *  - send-failed: the request could not be handed to WeChat
+ *  - superseded: a newer request of the same kind has been sent
+ *
+ * Any other rejection code is the errCode of WeChat's response.
  * */
 @CapacitorPlugin(name = "Wechat")
 class WechatPlugin : Plugin(), IWXAPIEventHandler {
@@ -47,6 +55,12 @@
         const val EXTRA_WECHAT = "wx-extra"
         const val EVENT_WECHAT_LAUNCH = "wx-launch"
 
+        /** Rejection code of a call whose request could not be handed to WeChat. */
+        const val ERROR_SEND_FAILED = "send-failed"
+
+        /** Rejection code of a call that a newer request of the same kind has displaced. */
+        const val ERROR_SUPERSEDED = "superseded"
+
         const val TAG = "WechatPlugin"
     }
 
@@ -57,10 +71,19 @@
     private var wxApi: IWXAPI? = null
 
     /**
-     * The call waiting for WeChat's response. It is set only after a request is sent and is
-     * cleared by onResp.
-     */
-    private var lastCall: PluginCall? = null
+     * A call waiting for WeChat's response, together with the transaction id its request was sent
+     * under.
+     */
+    private class PendingCall(val transaction: String, val call: PluginCall)
+
+    /**
+     * The calls waiting for WeChat's response, keyed by the command type that a request and its
+     * response share. An entry is added only after its request is sent and is removed by the
+     * response that answers it.
+     *
+     * Plugin methods and onResp run on different threads, so every access locks the map.
+     */
+    private val pendingCalls = mutableMapOf<Int, PendingCall>()
 
     override fun load() {
         // 优先使用 PayTask 插件中的配置
@@ -99,24 +122,24 @@
 
     @PluginMethod
     fun getAuthCode(call: PluginCall) {
-        wxApi ?: run {
+        val api = wxApi ?: run {
             call.reject("wechat api not initialized")
             return
         }
 
-        SendAuth.Req().apply {
+        val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             // A missing state becomes "". WeChat echoes it back in SendAuth.Resp.state, and onResp
             // returns it to JS.
             state = call.getString("state", "")
-        }.let { wxApi?.sendReq(it) }
-        // Kept so onResp can resolve this call with the authorization code.
-        lastCall = call
+        }
+        // Held so onResp can resolve this call with the authorization code.
+        sendAndHold(api, req, call)
     }
 
     @PluginMethod
     fun launchMiniProgram(call: PluginCall) {
-        wxApi ?: run {
+        val api = wxApi ?: run {
             call.reject("wechat api not initialized")
             return
         }
@@ -128,15 +151,56 @@
             miniprogramType = call.getInt("type", 0)!!
         }
 
-        // When checkArgs fails, the call is rejected at once and any earlier lastCall is left in
-        // place.
-        if (req.checkArgs()) wxApi?.sendReq(req)
-        else {
+        // When checkArgs fails, the call is rejected at once and any earlier pending call is left
+        // in place.
+        if (!req.checkArgs()) {
             call.reject("wrong param")
             return
         }
-        lastCall = call
-    }
+        sendAndHold(api, req, call)
+    }
+
+    //region 等待中的调用
+    /**
+     * Sends [req] under a fresh transaction id and holds [call] until its response arrives.
+     *
+     * When the request can not be sent, [call] is rejected and an earlier pending call stays in
+     * place, because its response may still come. When it is sent, an earlier pending call of the
+     * same kind is rejected, so that its promise does not hang.
+     */
+    private fun sendAndHold(api: IWXAPI, req: BaseReq, call: PluginCall) {
+        val pending = PendingCall(UUID.randomUUID().toString(), call)
+        req.transaction = pending.transaction
+
+        // Sending and storing share one lock, so a response that arrives right after the send
+        // still finds its call.
+        val superseded = synchronized(pendingCalls) {
+            if (!api.sendReq(req)) {
+                call.reject("failed to send wechat request", ERROR_SEND_FAILED)
+                return
+            }
+            pendingCalls.put(req.type, pending)
+        }
+        superseded?.call?.reject("superseded by a newer wechat request", ERROR_SUPERSEDED)
+    }
+
+    /**
+     * Removes and returns the call that [resp] answers, or returns null when there is none.
+     *
+     * A response with a transaction id must carry the id of the pending request, which keeps a
+     * late reply to a superseded request away from the newer call. A response without an id is
+     * matched by its type alone. Since the entry is removed here, a repeated response cannot
+     * settle the same call twice.
+     */
+    private fun takePending(resp: BaseResp): PluginCall? {
+        return synchronized(pendingCalls) {
+            val pending = pendingCalls[resp.type] ?: return null
+            val transaction = resp.transaction
+            if (!transaction.isNullOrEmpty() && transaction != pending.transaction) return null
+            pendingCalls.remove(resp.type)?.call
+        }
+    }
+    //endregion
 
     //region Wechat Sdk 回调
     override fun onReq(baseReq: BaseReq?) {
@@ -171,17 +235,23 @@
             return
         }
 
-        // Any nonzero errCode rejects the pending call with errStr and the code as a string,
+        // A response that answers no pending call, such as a late reply to a superseded request,
+        // must not settle an unrelated one.
+        val call = takePending(baseResp) ?: run {
+            Log.w(TAG, "no pending call for wechat resp: ${baseResp.type}")
+            return
+        }
+
+        // Any nonzero errCode rejects the answered call with errStr and the code as a string,
         // whatever the response type.
         if (baseResp.errCode != 0) {
-            lastCall?.reject(baseResp.errStr, baseResp.errCode.toString())
-            lastCall = null
+            call.reject(baseResp.errStr, baseResp.errCode.toString())
             return
         }
 
         when (baseResp) {
             is SendAuth.Resp -> {
-                lastCall?.resolve(JSObject().apply {
+                call.resolve(JSObject().apply {
                     put("code", baseResp.code)
                     put("state", baseResp.state)
                     put("lang", baseResp.lang)
@@ -190,12 +260,10 @@
             }
             is WXLaunchMiniProgram.Resp -> {
                 // 仅仅启动小程序，这里不返回数据
-                lastCall?.resolve()
-            }
-            else -> lastCall?.reject("unexpected response type ${baseResp.type}")
-        }
-        // Cleared after every response, so a repeated response cannot settle the same call twice.
-        lastCall = null
+                call.resolve()
+            }
+            else -> call.reject("unexpected response type ${baseResp.type}")
+        }
     }
     //endregion
 }
